The program episode list always asks the server for pages of exactly 10 episodes. It also uses 10 to decide that a short first page means there is nothing more to load. On large screens a page of 10 barely fills the list, so the list keeps requesting more as soon as the user scrolls. Callers should be able to choose how many episodes one page holds. The default should stay at 10, and the chosen size should survive when the system recreates the fragment. The "short page means no more" rule must follow the chosen size.

Today the number 10 appears in two roles across the fragment. The first role is the request size. onCreateView builds the first URL with getProgramEpisodesUrlV2(programName, 10, 0, true) or the segment variant. fetchEpisodes and fetchEpisodesForSegment rebuild programURL with 10 and the current offset before every request. The second role is the end-of-list test. When an adapter is created from the held container in loadData, or from a first response in either fetch method, a content list with fewer than 10 items makes it call adapter.disableLoadMore(). These two uses only make sense together: a page is short only relative to what was asked for.

The need is a caller-chosen page size. A fragment shown on a tablet could then ask for, say, 20 episodes at a time. Nothing in the class lets a caller influence the request size. The three constructors take names, a segment and a container, and the URL-building code reads literals. Hardcoding a different literal for large screens would be a guess in this class. The class already consults AppUtils.getScreenSizeInches for the spinner size, but the right page size is a product decision. So I expose it as a setting on the fragment and leave the choice to the screen that creates it.

I add an int field pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10. It comes with a public setter and getter. The setter treats anything below 1 as the default, because a page size of 0 or a negative number would build a meaningless request. Existing callers construct the fragment exactly as before and never call the setter, so their URLs and their short-page behaviour are unchanged.

Every 10 that means "page size" changes together, and that is the important part. If only the URLs used pageSize while the checks kept the literal 10, a caller asking for 20 who received 12 items would keep load-more enabled. The next scroll would then request an empty page. The reverse mismatch would disable load-more after a perfectly full page. So the URL in onCreateView (both branches) reads pageSize, and so do the URLs in fetchEpisodes and fetchEpisodesForSegment. The three size checks compare against pageSize too: one in the container branch of loadData and one in the adapter == null branch of each fetch method. The 150 cap in the load-more handling is a different limit and stays as it is.

The offset logic in the scroll listener needs no change. It passes the number of episodes the wrapped adapter already holds, so with a page size of 20 and one full page held, the next request is offset 20 with size 20. Its comment speaks of "two pages of 10", which is still a correct example for the default size.

Recreation is the other half. onSaveInstanceState currently stores only the four strings. A fragment rebuilt through the empty constructor would fall back to 10 and silently change its paging after a rotation. I store pageSize with putInt under a new key and read it back in onCreateView with getInt(key, DEFAULT_PAGE_SIZE). A bundle that lacks the key therefore still yields 10. The comment in onSaveInstanceState currently says all the values are Strings, which would become false, so I reword it. The class comment says pages "of 10", and the comments beside the size checks name 10 as the threshold. I update those to describe the configured size, with 10 as the default.

There is one timing edge. onCreateView builds programURL once, and the container branch of loadData hands that URL to the adapter. If a caller changes the size after the view exists, that path keeps the URL built with the old size. The fetch methods always rebuild programURL before requesting, so actual requests pick up the new size from the next load onward. The setter's comment says the size applies from the next request. Callers should set it right after construction, which is how the fragment is created today.

A preloaded container is compared against pageSize as well. A caller who passes a container fetched with the default size and then sets 20 would see a 10-item container treated as short, so load-more would be disabled. That is consistent with the rule: the first page then holds less than one configured page. Callers who preload a container should use the size it was fetched with, which will probably remain 10.

Two examples make this concrete. With no setter call, the first URL is built with 10 and offset 0, and a 7-item response disables load-more, exactly as now. With setPageSize(20), the first URL is getProgramEpisodesUrlV2(programName, 20, 0, true). A 20-item response keeps load-more on, and scrolling to the bottom requests size 20 at offset 20. A 15-item first response disables load-more, whereas under the present literal it would have stayed enabled. With setPageSize(0), the size stays 10.

A test should pin down several things. The default requests 10. A set size reaches both URL builders and both fetch paths, including the segment path's fallback to fetchEpisodes. The short-page rule uses the same number. Non-positive sizes fall back to 10. A saved and restored instance keeps the chosen size, while a bundle without the new key restores 10.

@@ -4,7 +4,8 @@
  * the saved strings and builds a first-page URL, then onViewCreated wires the list,
  * pull-to-refresh, scroll listeners and the shimmer skeleton shown until the first response.
  * loadData either shows the held container without a request or calls one of the two fetch
- * methods, which request pages of 10 through DataManager and then create, append to or replace the
+ * methods, which request pages of pageSize episodes (10 unless a caller sets another size) through
+ * DataManager and then create, append to or replace the
  * adapter's data. The fields adapter, container, programURL and isLoading are shared by both fetch
  * paths and the scroll listener; isLoading is raised before a request and cleared in its callbacks
  * so one bottom-of-list scroll starts only one load-more.
@@ -49,6 +50,11 @@
     private static final String PROGRAM_ID_KEY = "program_id";
     private static final String SEGMENT_URL_KEY = "segment_url";
     private static final String SEGMENT_NAME_KEY = "segment_name";
+    private static final String PAGE_SIZE_KEY = "page_size";
+    /**
+     * Episodes requested per page when the caller does not choose another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the latest first-page response, or the one passed to the constructor; loadData uses it
@@ -72,6 +78,23 @@
      * starts no further load-more.
      */
     private boolean isLoading;
+    /**
+     * Episodes requested per page; a first page shorter than this disables load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many episodes each request asks for; values below 1 fall back to the default of
+     * 10. The size is kept across recreation and applies from the next request onward, so it is
+     * best set right after construction.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
 
     public String getProgramURL() {
@@ -112,13 +135,14 @@
             programId = savedInstanceState.getString(PROGRAM_ID_KEY);
             segmentUrl = savedInstanceState.getString(SEGMENT_URL_KEY);
             segmentName = savedInstanceState.getString(SEGMENT_NAME_KEY);
+            pageSize = savedInstanceState.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
         }
-        // An empty segmentUrl is treated like null when building the first-page URL: page size 10,
-        // offset 0, for either the whole program or the segment.
+        // An empty segmentUrl is treated like null when building the first-page URL: page size
+        // pageSize, offset 0, for either the whole program or the segment.
         if (segmentUrl == null || segmentUrl.equalsIgnoreCase("")) {
-            programURL = UrlUtil.getProgramEpisodesUrlV2(programName, 10, 0, true);
+            programURL = UrlUtil.getProgramEpisodesUrlV2(programName, pageSize, 0, true);
         } else if (segmentUrl != null) {
-            programURL = UrlUtil.getProgramEpisodesForSegmentUrlV2(programName, 10, 0, segmentUrl, true);
+            programURL = UrlUtil.getProgramEpisodesForSegmentUrlV2(programName, pageSize, 0, segmentUrl, true);
         }
         return inflater.inflate(R.layout.fragment_program_segment, null);
     }
@@ -207,12 +231,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The values are Strings, which are Serializable, so onCreateView can read them back with
-        // getString.
+        // The string values are Serializable, so onCreateView can read them back with getString;
+        // the page size is stored as an int and read back with getInt.
         outState.putSerializable(PROGRAM_ID_KEY, programId);
         outState.putSerializable(PROGRAM_NAME_KEY, programName);
         outState.putSerializable(SEGMENT_NAME_KEY, segmentName);
         outState.putSerializable(SEGMENT_URL_KEY, segmentUrl);
+        outState.putInt(PAGE_SIZE_KEY, pageSize);
 
     }
 
@@ -297,12 +322,12 @@
             Log.i("episodes", "fetch episodes");
             if (segmentUrl == null) {
                 // With a held container and no load-more, the list is shown straight from it;
-                // fewer than 10 items means no second page exists, so load-more is switched off,
-                // e.g. a container of 7 items.
+                // fewer than pageSize items means no second page exists, so load-more is switched
+                // off, e.g. a container of 7 items with the default size of 10.
                 if (container != null && !loadMore) {
                     adapter = new LoadMoreAdapter<>(new EpisodesListAdapter(getActivity(), (ArrayList) container.getContentItems()));
                     adapter.getWrappedAdapter().setProgramUrl(programURL);
-                    if (container.getContentItems().size() < 10)
+                    if (container.getContentItems().size() < pageSize)
                         adapter.disableLoadMore();
 
                     listView.setAdapter(adapter);
@@ -322,9 +347,9 @@
     private void fetchEpisodes(boolean refresh, boolean loadMore, int offset) {
         Log.e("programPageUrl", "fetch episodes");
         isLoading = true;
-        // Rebuilds the URL for the requested page; with offset 20 and page size 10 it asks for
-        // items from position 20 onward.
-        programURL = UrlUtil.getProgramEpisodesUrlV2(programName, 10, offset, true);
+        // Rebuilds the URL for the requested page; with offset 20 and the default page size of 10
+        // it asks for items from position 20 onward.
+        programURL = UrlUtil.getProgramEpisodesUrlV2(programName, pageSize, offset, true);
 
         // Keeps the wrapped adapter's program URL in step with the page just requested.
         if (adapter!=null && adapter.getWrappedAdapter() !=null)
@@ -353,11 +378,12 @@
                                 container = response;
                             }
                             // The first successful response builds the adapter; a page shorter
-                            // than 10 means there is nothing further, so load-more is disabled.
+                            // than pageSize means there is nothing further, so load-more is
+                            // disabled.
                             if (adapter == null) {
                                 adapter = new LoadMoreAdapter<EpisodesListAdapter>(new EpisodesListAdapter(getActivity(), (ArrayList) response.getContentItems()));
                                 adapter.getWrappedAdapter().setProgramUrl(programURL);
-                                if (response.getContentItems().size() < 10)
+                                if (response.getContentItems().size() < pageSize)
                                     adapter.disableLoadMore();
 
                                 listView.setAdapter(adapter);
@@ -421,7 +447,7 @@
     private void fetchEpisodesForSegment(boolean refresh, boolean loadMore, int offset) {
         Log.e("programPageUrl", "fetchEpisodesForSegment");
         isLoading = true;
-        programURL = UrlUtil.getProgramEpisodesForSegmentUrlV2(programName,10, offset, segmentUrl, true);
+        programURL = UrlUtil.getProgramEpisodesForSegmentUrlV2(programName, pageSize, offset, segmentUrl, true);
         if (adapter!=null&&adapter.getWrappedAdapter()!=null)
             adapter.getWrappedAdapter().setProgramUrl(programURL);
 
@@ -453,7 +479,7 @@
                             if (adapter == null) {
                                 adapter = new LoadMoreAdapter<EpisodesListAdapter>(new EpisodesListAdapter(getActivity(), (ArrayList) response.getContentItems()));
                                 adapter.getWrappedAdapter().setProgramUrl(programURL);
-                                if (response.getContentItems().size() < 10)
+                                if (response.getContentItems().size() < pageSize)
                                     adapter.disableLoadMore();
 
                                 listView.setAdapter(adapter);
